On an image segment, the rotation button always looks the same, however far the image is turned. The current angle is already handed to the options factory when the image params are built, but it is thrown away, so a user cannot tell from the options list whether an image is rotated or by how much. The rotation option should show the current angle in whole degrees, normalised to a single turn, whenever the image is turned. An unrotated image, or a call that carries no angle, should look exactly as it does today.

Today `createValueProvider` sends ROTATION through the same branch as RESET, SPLIT and COPY. That branch returns a provider that calls `buildSimpleOption(type)`, which is just `new ParamOption(type)`, and the comment right above it admits the problem: the rotation angle that `getSegmentParams` passes never reaches the option. For an image segment, `getSegmentParams` passes `segment.getImageTransformEffect().getFullRotationAngleInDegrees()` as the value, so the information is on hand. Nothing uses it.

The other value-bearing params already show their value. Speed gets a `SpeedMarker` name through `buildSpeedOption`, and volume gets a percent string such as "75%" through `buildPercentOption`. Both use the `ParamOption(type, String)` constructor, so a labelled option is clearly a supported shape. Rotation is the one param with a meaningful value that still renders as a bare icon. The fix is to give rotation the same treatment: a label built from the angle.

I could reuse the `ParamValueOption` path that speed and volume take. It holds a float and a mode (0 for speed, 1 for percent) and calls back into `createSpeedOption` or `createPercentOption`. Adding a third mode would mean changing that class as well, and the task only covers this factory. So I follow the pattern the layout case already uses: a lambda that captures the value and builds the option when it is asked for. I also add a public `createRotationOption(ParamType, float)` beside the two existing public factories. That keeps the API symmetric, and a value-holding option could switch to it later without reaching into private helpers.

The value arrives as a plain `Object`. I can't be sure what boxed type `getFullRotationAngleInDegrees` produces, since it could be an `Integer` or a `Float`. So instead of casting to `Float` the way the speed and volume cases do, I check `value instanceof Number` and take `floatValue()`. This also protects the existing behaviour. `OptionsListView.updateParamValue` calls `createValueProvider(type, value)` whenever a value changes, and it may well pass something that is not a number for ROTATION, for instance `NullValue.INSTANCE` the way the RESET, SPLIT and COPY items are built. A hard cast would turn that into a `ClassCastException`. With the check, anything that is not a `Number` falls back to `buildSimpleOption(type)` and keeps today's result.

The label needs a normal form. A "full" rotation angle might accumulate past one turn, or might be expressed as a negative number. I round to the nearest whole degree and reduce modulo a full turn of 360, adding 360 back when the remainder is negative. For example, 90 gives 90, -90 gives 270, 450 gives 90, and 359.6 rounds to 360 and then becomes 0. Rounding comes before the modulo on purpose, so that an angle just shy of a full turn reads as unrotated and never as "360°".

Non-finite inputs need a guard. `Math.round` maps NaN to 0 and maps the infinities to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The modulo would then produce some arbitrary remainder, which means nothing as an angle. I treat NaN and the infinities as zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on the Android API levels and the two older calls are safe everywhere. Large finite angles beyond the int range also clamp through `Math.round`. They still come out inside 0 to 359, because even `Integer.MIN_VALUE % 360` is negative and gets 360 added back. The result is not a precise angle for such absurd values, but it stays within the range.

After normalising, a result of 0 means the image is not turned. In that case I return `buildSimpleOption(type)`, so an unrotated image looks exactly as it does today, with no "0°" label. That matters because most images are never rotated, and an unchanged list in the common case keeps the change low-risk. Only a non-zero angle gets `new ParamOption(type, normalized + DEGREE_SIGN)`.

The degree sign goes in a private constant written as the escape `"\u00B0"`. That avoids depending on the source encoding and keeps the string in one place. A second private constant holds the 360 for a full turn, so the normalising arithmetic doesn't scatter a magic number. Both constants are private and change nothing other classes can see.

Take an image segment whose transform reports 90 degrees. Under the present lines, `getSegmentParams` builds a ROTATION item whose provider yields `ParamOption(ROTATION)` with no text. Under the new lines the provider yields `ParamOption(ROTATION, "90°")`. An angle of -90 yields "270°" instead of the bare option, and 0 or 360 still yields the bare option. If `updateParamValue` passes `NullValue.INSTANCE` for ROTATION, both old and new code produce `ParamOption(ROTATION)`.

RESET, SPLIT and COPY keep their branch and still return `() -> buildSimpleOption(type)`. Speed, volume and the layouts are untouched, and so is the `IllegalArgumentException` for unknown types. The comment about the ignored angle becomes false once rotation gets its own case, so I drop it. In its place I put a short comment explaining why a non-number falls back. I also correct the class header. It currently says that everything except speed, volume and the layouts takes no value, so it needs to say that rotation labels a turned image with its angle.

`getSegmentParams` needs no change of its own, because it already passes the angle. Its ROTATION item simply starts producing a label. `BaseEditVideoActivity` only receives ROTATION through `getSegmentParams` for image segments, and in practice those come from the image editor, so the video editor's list is the same as before. `EditImageActivity` gets the labelled option automatically.

One open point is how `ParamOption` renders a label next to its icon for a type that previously had none. Speed and volume already show text through the same constructor, so a labelled rotation option probably fits the existing list item layout. I should still check it on a device with a long label such as "270°".

A test should pin down the normalisation through the public `createRotationOption`. It should check that 90, -90, 450 and 359.6 give the labels "90°", "270°", "90°", and no label. It should check that 0, 360, NaN and positive infinity all give the label-free option. It should also call `createValueProvider(ParamType.ROTATION, NullValue.INSTANCE)` and confirm that the result is the plain option rather than an exception. The same call with a boxed `Integer` of 180 should confirm the "180°" label, which covers the `Number` widening. Finally, RESET, SPLIT and COPY should still produce options without a label.

@@ -2,8 +2,9 @@
  * Builds the param buttons for a media segment and the providers that turn a current value into a
  * shown ParamOption. getSegmentParams and getManualModeParams pick the ParamTypes that fit the
  * segment's media type, and createValueProvider pairs each type with a provider: speed and volume
- * get a ParamValueOption holding the number, the layouts get one that keeps the LayoutType, and
- * the rest get one that takes no value. OptionsListView.updateParamValue calls createValueProvider
+ * get a ParamValueOption holding the number, the layouts get one that keeps the LayoutType, rotation
+ * gets one that labels a turned image with its angle in whole degrees, and the rest get one that
+ * takes no value. OptionsListView.updateParamValue calls createValueProvider
  * again when a value changes.
  */
 package com.talrivel.video.views.optionslist;
@@ -24,12 +25,24 @@
 
 public class ParamOptionFactory {
 
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final String DEGREE_SIGN = "\u00B0";
+
     public static ParamOption createPercentOption(ParamType type, float percent) {
         return buildPercentOption(type, percent);
     }
 
     public static ParamOption createSpeedOption(ParamType type, float speed) {
         return buildSpeedOption(type, speed);
+    }
+
+    /**
+     * Builds a rotation option labelled with the angle in whole degrees within one turn. An angle
+     * that amounts to no rotation gives the plain option without a label.
+     */
+    public static ParamOption createRotationOption(ParamType type, float degrees) {
+        return buildRotationOption(type, degrees);
     }
 
     @DrawableRes
@@ -60,12 +73,18 @@
                 LayoutType layoutType = (LayoutType) value;
                 return () -> buildLayoutOption(type, layoutType);
             }
-            case ROTATION:
+            case ROTATION: {
+                // The angle may arrive as any boxed number; anything else (such as NullValue) keeps
+                // the plain rotation option.
+                if (value instanceof Number) {
+                    float degrees = ((Number) value).floatValue();
+                    return () -> buildRotationOption(type, degrees);
+                }
+                return () -> buildSimpleOption(type);
+            }
             case RESET:
             case SPLIT:
             case COPY:
-                // The value is ignored here, so the rotation angle passed by getSegmentParams does
-                // not reach the option.
                 return () -> buildSimpleOption(type);
             default: {
                 throw new IllegalArgumentException("Unknown param type: " + type);
@@ -157,6 +176,28 @@
         );
     }
 
+    private static ParamOption buildRotationOption(ParamType type, float degrees) {
+        // Shows the angle as a whole number of degrees within one turn: 90 gives "90°", -90 gives
+        // "270°" and 450 gives "90°". An unturned image (0, 360, or an angle that is not finite)
+        // keeps the plain rotation option with no label.
+        int normalized = normalizeRotationDegrees(degrees);
+        if (normalized == 0) {
+            return buildSimpleOption(type);
+        }
+        return new ParamOption(
+                type,
+                normalized + DEGREE_SIGN
+        );
+    }
+
+    private static int normalizeRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        int rounded = Math.round(degrees) % FULL_TURN_DEGREES;
+        return rounded < 0 ? rounded + FULL_TURN_DEGREES : rounded;
+    }
+
     private static ParamOption buildSimpleOption(ParamType type) {
         return new ParamOption(type);
     }
